Filling the sheet does more work than it needs to on each pass. Every call to invoke builds fresh content objects for the bottom, scene, older, post and comments-line labels, even when nothing they hold has changed, and the chat branch fetches the same state value up to four times. A chat refills its sheet as messages change, so this is a hot path, and new content objects also give the labels no chance to be recognised as unchanged. Repeated fills should reuse unchanged label content and work from one look at the chat state. Labels, their order and their conditions must stay the same.

The code that matters here is invoke, which takes an ActionSheetBuilder and describes the sheet to it. For the chat it reads episodeState directly in its body, so when that state changes the description has to be produced again. I infer that the sheet host does this by calling invoke again on the same ScreenContentAction, which is how lazy layouts in Compose usually behave. In a chat that probably means a call for each message change, and that is why I treat this method as hot.

On each of those calls the present code creates an Action around a LegalPageContentRest for the bottom label and, when there is an episode or hasOlder is true, another around either a ComposeContentLambda2Rest for the scene label or a UiContentLambda for the older label. The post branch does the same with a FeedComposeLambda for the post and a SchemeContentLambda for the comments line. The captures of these objects all come from final fields, with one exception, the episode in the scene label. So most of what is built on a second call is identical in meaning to what the first call built.

The allocation is only half the cost. A label whose content is a new object every time looks changed to anything that compares content by reference. Compose skips work when its inputs are the same instance, so handing over the same Action probably lets an already composed label be left alone. I cannot promise that from this class, since it depends on how the builder stores its labels, but reuse is a precondition for it and it costs nothing in correctness.

The second source of waste is the state access. The chat branch calls getValue once for the messages, again for the episode, again inside the episode check for hasOlder, and once more for the older label. With an episode present that is four reads, and without one it is three. Each read of a snapshot state goes through the snapshot system and notifies whoever observes reads, so it is dearer than a field access, and the later reads serve only to fetch a value the method already has in messageState.

For the fixed labels I build the content in the constructors and keep it in private final fields: bottomContent and olderContent for the chat, postContent and commentsLineContent for the post. The constructor parameters have exactly the types invoke casts the slots back to, so the lambda classes receive the same arguments as before. Each constructor sets the two fields of the other kind to null, which is safe because kind picks the branch and neither branch touches the other pair.

It matters that bottomContent captures the MutableState and not its value. The comment above that label already says the content reads episodeState when composed, and this stays true when the Action is created earlier, because the holder is the same object. The same holds for the post content, which receives both states as holders. Had any of these captured a MessageState, building it in the constructor would have frozen the label on old data.

The scene label needs different treatment, because its episode comes out of the current state. Building it in the constructor would be wrong, and leaving it as it is would keep a rebuild on every call of a chat without older messages. The other four captures are the view models, the user string and the state holder, all fixed for the instance. So I remember the last content together with the episode it was made for, and build a new one only when the episode is a different object.

I compare episodes by reference, not with equals. The content captures a particular Episode object, so the same reference is exactly the case in which a rebuild would capture the same thing. An equal but distinct episode still gets new content, which is what happens today, and the check does not depend on how Episode defines equality. A message update that copies the state probably carries the same episode along, so the check should succeed in the common case.

The episode and its content sit together in a small immutable holder, SceneLabel, instead of in two loose fields. Filling the sheet is probably confined to one thread, but two separate mutable fields would allow an episode to be paired with another episode's content if that ever stopped being so. With final fields in one object the worst outcome of a race is one extra build. That makes a lock unnecessary.

I considered creating the other contents on first use too. That would spare the olderContent object in a chat that never has older messages, at the price of a null check and a mutable field for each label. One Action and one lambda per instance is a small fixed cost, and final fields are easier to reason about, so I accept it. If an instance is ever filled only once, the chat branch gains nothing and pays for that one unused pair, which is a fair trade. The message items are another matter: itemAction captures listState, which comes from the current messages, so it has to be built on every call and I leave it alone.

With a single messageState the two label conditions collapse into one choice. If hasOlder is true the older label is added, otherwise the scene label is added when the episode is not null, otherwise nothing. That is the same table the nested checks produce now for an unchanging value. The one theoretical difference is a state that changes between two reads, where the current code could add both labels or neither. Working from one value rules that out, and the comment that advertises the repeated reads has to go.

Take a chat with an episode and hasOlder false, filled ten times while messages arrive and the episode object stays the same. The present lines make three Actions per call, for bottom, items and scene, so thirty in all, with forty reads in invoke. The new lines make two in the constructor, one scene content on the first call and one itemAction per call, so thirteen, with ten reads. The labels added on each call are bottom and scene in both cases.

Now take hasOlder true and a null episode. Today the episode check fails, the last read finds hasOlder true, and the older label is added after three reads. Under the new lines the first condition is true and the older label is added after one read, with the Action from the constructor. For the post, ten calls create twenty label Actions today and two afterwards, and five casts in that branch lose their purpose because only the removed construction needed them. The colorScheme local in invoke goes for the same reason, while the listener field stays.

A test should call invoke repeatedly on one instance with a recording builder and pin down three things. The keys and their order must be bottom, the items, then scene, older or neither, as each combination of episode and hasOlder decides, and post followed by comments-line for the other kind. The content under each fixed key must be the same object on every call. The scene content must be the same object while the episode is, must change when the state holds another episode, and must capture that new episode. A counting state holder can also confirm that invoke itself reads the chat state once per call.

@@ -36,6 +36,31 @@
     public final MutableState userState;
     public final ColorScheme2 listener;
 
+    // Label contents whose captures never change for one instance. Invoke can run many times on the
+    // same instance, so they are built once, and the sheet gets the same Action on every run. Each
+    // constructor fills the two of its own kind and leaves the other two null.
+    private final Action bottomContent;
+    private final Action olderContent;
+    private final Action postContent;
+    private final Action commentsLineContent;
+
+    // The scene label last handed out, or null before the first one. See sceneContentFor.
+    private SceneLabel sceneLabel;
+
+    /**
+     * The content of the scene label together with the episode it was built for. The pair is
+     * immutable, so an episode is never matched with the content of another one.
+     */
+    private static final class SceneLabel {
+        final Episode episode;
+        final Action content;
+
+        SceneLabel(Episode episode, Action content) {
+            this.episode = episode;
+            this.content = content;
+        }
+    }
+
     /**
      * Kind 1 slot use: userName holds the draft, sceneId the UI state and source the feed view
      * model. Type holds the post, title the key tracker and defaultText the coroutine scope.
@@ -58,6 +83,12 @@
         this.listener = colorScheme;
         this.userState = state3;
         this.tags = focusHandle;
+        // The post content captures the two MutableStates themselves, so it reads their values when
+        // composed, not now.
+        this.postContent = new Action(1916580867, true, new FeedComposeLambda(postData, keyTracker, appViewModel, taskScope, imageSource, feedViewModel, z, valueProvider, state, state2));
+        this.commentsLineContent = new Action(-1126908820, true, new SchemeContentLambda(colorScheme, (byte) 14));
+        this.bottomContent = null;
+        this.olderContent = null;
     }
 
     /**
@@ -82,12 +113,30 @@
         this.episodeStateB = state2;
         this.userState = state3;
         this.listener = colorScheme;
+        this.bottomContent = new Action(-1850645228, true, new LegalPageContentRest((byte) 21, state, str, context, str2));
+        this.olderContent = new Action(-1195676711, true, new UiContentLambda(episodeChatViewModel, colorScheme, (byte) 0));
+        this.postContent = null;
+        this.commentsLineContent = null;
+    }
+
+    /**
+     * Returns the content of the scene label for the given episode. Everything else it captures is
+     * fixed for this instance, so the last content is reused for as long as the episode is the same
+     * object.
+     */
+    private Action sceneContentFor(Episode episode) {
+        SceneLabel label = this.sceneLabel;
+        if (label == null || label.episode != episode) {
+            Action content = new Action(-1068470717, true, new ComposeContentLambda2Rest(this.scope, episode, (String) this.userName, (EpisodeChatViewModel) this.sceneState, this.episodeState));
+            label = new SceneLabel(episode, content);
+            this.sceneLabel = label;
+        }
+        return label.content;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = UnitValue.INSTANCE;
-        ColorScheme2 colorScheme = this.listener;
         switch (this.kind) {
             case 0:
                 String user = (String) this.userName;
@@ -105,7 +154,9 @@
                 actionSheetBuilderAsBottomSheet.getClass();
                 // The bottom label comes first. Its content captures episodeState and reads it
                 // when composed, not now.
-                ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "bottom", new Action(-1850645228, true, new LegalPageContentRest((byte) 21, this.episodeState, user, context, sceneId)), 2);
+                ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "bottom", this.bottomContent, 2);
+                // The state is read once per run. The items and both label decisions below work
+                // from this one value.
                 MessageState messageState = (MessageState) this.episodeState.getValue();
                 // Messages are shown in reverse order: messages [a, b, c] become items c, b, a.
                 ListState2 listState = ListUtils.reversedView(messageState.messages);
@@ -117,24 +168,14 @@
                 ItemTypeLambda itemType = new ItemTypeLambda(listState, (byte) 3);
                 Action itemAction = new Action(802480018, true, new EpisodeMessageItem(listState, sceneType, user, sceneTitle, sceneIllustration, sceneId, context, sceneFightPrompt, this.isOwner, this.scope, tags, sceneFightModel, this.episodeState, this.episodeStateB, this.userState));
                 actionSheetBuilderAsBottomSheet.addItems(count, dispatcher, itemType, itemAction);
-                // The state is read again for each decision, so each check sees the value current
-                // at that point.
-                MessageState messageState2 = (MessageState) this.episodeState.getValue();
-                EpisodeChatViewModel sceneId2 = sceneType;
-                String episodeNumber = user;
-                AppViewModel appViewModel = this.scope;
-                Episode episode = messageState2.episode;
+                Episode episode = messageState.episode;
                 // With older messages, only the older label is added. Without them, the scene
                 // label is added only when an episode exists, and with no episode neither label
                 // appears.
-                if (episode != null) {
-                    MutableState contentSnapshot = this.episodeState;
-                    if (!((MessageState) contentSnapshot.getValue()).hasOlder) {
-                        ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "scene", new Action(-1068470717, true, new ComposeContentLambda2Rest(appViewModel, episode, episodeNumber, sceneId2, contentSnapshot)), 2);
-                    }
-                }
-                if (((MessageState) this.episodeState.getValue()).hasOlder) {
-                    ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "older", new Action(-1195676711, true, new UiContentLambda(sceneId2, colorScheme, (byte) 0)), 2);
+                if (messageState.hasOlder) {
+                    ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "older", this.olderContent, 2);
+                } else if (episode != null) {
+                    ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "scene", sceneContentFor(episode), 2);
                 }
                 return unit;
             default:
@@ -143,20 +184,12 @@
                 CommentDraft commentDraft = (CommentDraft) this.userName;
                 CommentUiState commentUiState = (CommentUiState) this.sceneId;
                 FeedViewModel2 feedViewModel = (FeedViewModel2) this.source;
-                PostData postData = (PostData) this.type;
-                MinKeyTracker keyTracker = (MinKeyTracker) this.title;
-                CoroutineScope taskScope = (CoroutineScope) this.defaultText;
-                ImageSource imageSource = (ImageSource) this.context;
-                ValueProvider3 valueProvider = (ValueProvider3) this.sceneState;
                 FocusHandle focusHandle = (FocusHandle) this.tags;
                 ((ActionSheetBuilder) obj).getClass();
                 AppViewModel appViewModel2 = this.scope;
-                // The post item captures the two MutableStates stored as episodeState and
-                // episodeStateB, so it reads their values when composed.
-                Action postAction = new Action(1916580867, true, new FeedComposeLambda(postData, keyTracker, appViewModel2, taskScope, imageSource, feedViewModel, this.isOwner, valueProvider, this.episodeState, this.episodeStateB));
-                ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "post", postAction, 2);
+                ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "post", this.postContent, 2);
                 // The comments line is always added after the post, whatever the comment state.
-                ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "comments-line", new Action(-1126908820, true, new SchemeContentLambda(colorScheme, (byte) 14)), 2);
+                ActionSheetBuilder.addLabel$default((ActionSheetBuilder) obj, "comments-line", this.commentsLineContent, 2);
                 // Comment items are added only when the draft and the UI state are both non-null;
                 // otherwise the sheet ends at the line.
                 if (commentDraft != null && commentUiState != null) {
